Opening a lock successfully blocks every other open in the app for the throttle window, whichever lock is tried next. Someone who opens the building gate and then their own door a moment later gets "opening too fast" on the second lock, even though it is a different device. We want callers to be able to choose, per open, that the throttle applies only to repeat opens of the same lock (matched by MAC address, ignoring letter case). The current app-wide behaviour must stay the default, so existing callers, including the one-time open flow, behave exactly as today.

Right now the throttle in walk compares the current time with lastOpenTime, a single static long. If the difference is at most LockConstants.timeoutMillis, the open fails with code 5 and the on_open_frequency_so_fast message before any validation or BLE traffic. lastOpenTime is written only in onOpenResultListener.onSuccess, so only a successful open starts the window. It is static, so every OpenLock instance shares it, and the instances that OpenLockOnlyOneTime creates share it too.

The gap is that the shared time is not tied to any lock. The throttle exists to stop the same door from being hit twice in quick succession, but macAddress plays no part in it. A successful open of one lock therefore blocks a different lock for the whole window. Take one lock at "AA:BB:CC:DD:EE:01" that opens at time T. A walk on "AA:BB:CC:DD:EE:02" at T plus a fraction of timeoutMillis fails with code 5 today, although nothing has touched that second device.

I don't want to change the default. The existing callers and the tests construct OpenLock and call walk directly, and the one-time flow probably depends on the process-wide window. Switching everyone to per-lock throttling would change what those callers get. So this becomes an opt-in on the instance: a public setThrottlePerLock(boolean) that returns this, so a caller can write new OpenLock(...).setThrottlePerLock(true).walk(). There is also an isThrottlePerLock getter. Callers use the setter by name, which is why its name appears in the walk comment. The field defaults to false, and both constructors leave it alone, so nothing changes until a caller sets it.

For storage I'm adding a static ConcurrentHashMap from lock key to last successful open time, next to lastOpenTime. It has to be static for the same reason lastOpenTime is: the throttle must hold across separate OpenLock instances. That is the whole point, since every open builds a new object. I'm using a concurrent map instead of a plain HashMap because onSuccess is a BLE callback. It may well run on a different thread from the one calling walk, and two locks could report success close together. ConcurrentHashMap comes from the standard library, so the only new imports are Map, ConcurrentHashMap and Locale.

The key is the MAC address upper-cased with Locale.US. MAC strings come from different sources and may be written "aa:bb:..." in one place and "AA:BB:..." in another. Without normalising, per-lock mode would let the same lock be opened twice in the window whenever the casing differed. Locale.US keeps upper-casing stable regardless of the device language. I'm not trimming or reformatting further, because the MAC is validated later and anything stranger is probably rejected there anyway.

The key helper returns null when macAddress is empty or null, and that needs care because of ordering. walk runs the throttle check before BusinessValidation.validateOpenLock. So the throttle can run with a missing MAC, and ConcurrentHashMap.get(null) would throw. In that case the throttle helper falls back to the process-wide lastOpenTime. That is the conservative choice: a call with no MAC is throttled exactly as today, and if it gets past the window it reaches validation, which probably rejects the missing MAC with code 5 as it does now. The success path checks the key for null before putting, although a success without a MAC should not happen in practice.

The helper lastOpenTimeForThrottle returns lastOpenTime when per-lock mode is off. When it is on, it returns the stored time for this lock's key, or 0 when the lock has never opened successfully in this process. Returning 0 mirrors lastOpenTime starting at 0: the first open of each lock passes the check, just as the first open in the process passes today. walk then compares System.currentTimeMillis() minus that value with LockConstants.timeoutMillis, using the same <= comparison, the same code 5 and the same message. Only the reference time changes, and only in per-lock mode.

On success I'm recording both times every time, whatever mode this instance uses. lastOpenTime is still set, so a later default-mode instance sees every open, including those done in per-lock mode. That keeps the default mode's promise intact: within the window after any successful open, nothing opens. The per-lock map is also filled by default-mode opens. So a per-lock instance still refuses a lock that a default-mode instance just opened. Mixing modes never lets the same lock open twice inside the window.

Both clocks use one System.currentTimeMillis() read, stored in a local, so they can't drift apart by the time between two calls. Failed opens still record nothing: the onFailure listeners are untouched, and the secret-key failure path, the length check on the 8-byte key and the open-command failure all keep going straight to openFail.

Two comments become inaccurate and need fixing. The one above lastOpenTime in onSuccess says the static time makes the throttle apply across all instances. That still holds, but it should also say that the per-lock time is recorded alongside it in both modes. The comment in walk describes the throttle only in terms of lastOpenTime, so it gains a sentence saying that with setThrottlePerLock(true) only a successful open of the same lock counts, and that failed opens update neither time. The class header comment covers the check chain and the cipher flag and mentions the throttle only as a step of walk, so it stays as it is.

I considered other approaches. One is making the window length configurable per call. That doesn't fix the problem: a shorter window still blocks unrelated locks, and it weakens protection for the lock that was actually opened. Another is keying on channelPwd or mobile, but MAC is the one value that identifies the physical device, and it is already the first argument of every BLE command here. A third is changing OnOpenListener or adding a new callback, but nothing about reporting changes, and the interface lives elsewhere.

Here are the values under the new lines. Say "AA:BB:CC:DD:EE:01" succeeds at T in any mode. Then lastOpenTime is T, and the map holds "AA:BB:CC:DD:EE:01" mapped to T. A default-mode walk on "AA:BB:CC:DD:EE:02" within the window still fails with code 5, as today. A per-lock walk on "AA:BB:CC:DD:EE:02" finds no entry, gets 0, passes the throttle and goes on to validation and the permission check. A per-lock walk on "aa:bb:cc:dd:ee:01" within the window upper-cases to the stored key, gets T and fails with code 5. Once the window has passed, both succeed as today.

A test should check several things. The default still throttles across different MACs after a success. Per-lock mode lets a different MAC through. Per-lock mode throttles the same MAC regardless of case. A success in per-lock mode still throttles a following default-mode instance. And a per-lock call with an empty MAC behaves like the default: throttled inside the window, otherwise failing validation with code 5.

Because both lastOpenTime and the map are static and live for the whole process, tests that depend on a success will affect later tests in the same run. They need to wait out the window or be ordered with that in mind. The existing test that walks "2" on a valid MAC already lives with this shared static state, and the new cases should too.

@@ -23,6 +23,10 @@
 import com.velvatec.xiaodi.biz.sdk.business.BusinessValidation;
 import com.velvatec.xiaodi.biz.sdk.servercore.ServerUnit;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 开锁类
  */
@@ -57,6 +61,14 @@
      * 上次开锁时间
      */
     private static long lastOpenTime;
+    /**
+     * 各锁上次开锁时间，键为大写的蓝牙mac地址
+     */
+    private static final Map<String, Long> lastOpenTimeByLock = new ConcurrentHashMap<>();
+    /**
+     * 是否按锁分别限制开锁频率，默认所有锁共用一个上次开锁时间
+     */
+    private boolean throttlePerLock = false;
 
     private OnOpenListener onOpenListener;
 
@@ -91,6 +103,27 @@
         this.deviceSekey = deviceSekey;
         this.deviceSekeyCipher = deviceSekeyCipher;
         this.cipher = true;
+    }
+
+    /**
+     * By default walk refuses any open within LockConstants.timeoutMillis of the last successful
+     * open of any lock. When enabled, only a successful open of the same MAC address (compared
+     * case-insensitively) counts, so a different lock can be opened right away. Successful opens
+     * are recorded for both modes whichever mode is used.
+     *
+     * @param throttlePerLock true to throttle per lock, false for the process-wide throttle
+     * @return this instance, so that walk can be chained
+     */
+    public OpenLock setThrottlePerLock(boolean throttlePerLock) {
+        this.throttlePerLock = throttlePerLock;
+        return this;
+    }
+
+    /**
+     * 是否按锁分别限制开锁频率
+     */
+    public boolean isThrottlePerLock() {
+        return throttlePerLock;
     }
 
     /**
@@ -207,11 +240,47 @@
             long voltage = ByteUtil.lessThan4bytesInt(dataBytes);
             LogUtil.i(tag, "当前设备电压：" + voltage);
             // Set only on success, and static, so the throttle in walk applies across all OpenLock
-            // instances, including those created by OpenLockOnlyOneTime.
-            lastOpenTime = System.currentTimeMillis();
+            // instances, including those created by OpenLockOnlyOneTime. Both the process-wide time
+            // and the time of this lock are recorded whatever mode this instance uses, so later
+            // instances in either mode see this open.
+            long now = System.currentTimeMillis();
+            lastOpenTime = now;
+            String key = lockKey();
+            if (key != null) {
+                lastOpenTimeByLock.put(key, now);
+            }
             onOpenListener.openSuccess(voltage);
         }
     };
+
+    /**
+     * 限流使用的锁标识，mac地址为空时返回null
+     */
+    private String lockKey() {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        return macAddress.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Time of the last successful open that the throttle in walk compares against: the
+     * process-wide time by default, or the time recorded for this MAC address when throttling
+     * per lock. A lock never opened successfully gives 0, so its first open passes. Without a
+     * MAC address the process-wide time is used, since the address is validated only after the
+     * throttle.
+     */
+    private long lastOpenTimeForThrottle() {
+        if (!throttlePerLock) {
+            return lastOpenTime;
+        }
+        String key = lockKey();
+        if (key == null) {
+            return lastOpenTime;
+        }
+        Long time = lastOpenTimeByLock.get(key);
+        return time == null ? 0L : time;
+    }
 
     public void walk() {
         if (onOpenListener == null) {
@@ -219,8 +288,9 @@
         }
         // lastOpenTime starts at 0, so the first open in the process passes; afterwards any
         // attempt within LockConstants.timeoutMillis of the last successful open fails with code 5
-        // before any check or BLE traffic. Failed opens do not update the time.
-        if (System.currentTimeMillis() - lastOpenTime <= LockConstants.timeoutMillis) {
+        // before any check or BLE traffic. With setThrottlePerLock(true) only a successful open of
+        // the same lock counts. Failed opens do not update the time in either mode.
+        if (System.currentTimeMillis() - lastOpenTimeForThrottle() <= LockConstants.timeoutMillis) {
             //no frequent operation
             onOpenListener.openFail(XiaodiSdkLibInit.application.getString(R.string.on_open_frequency_so_fast), 5);
             return;
